A loaded forum post can only be read field by field, so there is no way to ask whether it is about something a reader is looking for. Any screen that wants to narrow its posts by typed text has to compare the pieces itself and cope with the ones that may be absent. Let a post say whether it answers a search. Every typed word should be found in its text, author name, topic name or first comment, regardless of letter case. A blank search should keep every post. Reading replies must work as before.

The post model hands out values and nothing more. `getZan` returns a number, `getUsername` returns the author's name, and the topic and first comment types each return their own strings. None of them answers a question about the post as a whole, so searching loaded posts means pulling those strings out one at a time at the place where the search happens.

That is awkward because the searchable words are scattered. The text sits on the post, the author's name on `UserDTO`, the topic's name on `TopicDTO`, and the first comment brings both a commenter's name and its content. Gson leaves a field null when its key is missing, so a caller has to handle the absent objects as well as the absent strings inside them. The model already knows this shape, so the question belongs here.

I want the answer per post, as a `matches` method on `PostsDTO`, and not as a filtering getter on the reply. The forum activity keeps its own list of posts separate from the reply, and the adapter is given a list of posts too. A filter tied to a single reply would probably cover only the latest batch, while a yes or no for each post works on whichever list the screen holds.

A plain substring test of the whole query is the simplest rule, but it serves this data badly. Someone who types a word from the text together with a topic name would find nothing, because no single field holds both. I therefore cut the query into words and require each one to turn up somewhere, letting different words land in different fields. Requiring all of them means a longer query narrows the result, which is what people expect when they keep typing.

Take a post whose text is "Lost my umbrella", in the topic "Campus", by the author "Lin". Today the nearest thing a caller can do is test the message for "umbrella campus", which is false, although the post is clearly what was meant. With the new method, "umbrella" is found in the text and "campus" in the topic name, so the answer is true. The query "umbrella canteen" gives false, provided that the first comment doesn't mention a canteen either, because the second word has no home.

Splitting needs some care. The regex class `\s` doesn't cover the ideographic space U+3000, which Chinese input methods commonly produce, so I name it in the separator pattern. A query with leading spaces yields an empty first piece, and splitting an empty string yields one empty piece, so empty words are skipped. A blank query then reaches the end of the loop and returns true. Skipping matters beyond tidiness: if an empty word were tested like any other, a post with none of its searchable strings set would fail a search that asks for nothing.

Letter case is folded on both sides with `Locale.ROOT`. With the device's default locale, a Turkish phone lowers a capital I to a dotless one, so typing "wifi" would miss a post that says "WIFI". The query is lowered once before it is split, and each field is lowered when it is compared. That repeats a little work for each word, but these are short strings and a list of posts, so I prefer it to storing lowered copies in a class whose fields Gson fills.

Each nested type gets a small private `mentions` that covers its own strings, and the post combines them. This keeps the knowledge of which strings count beside the strings themselves. The null test for text lives in one shared helper, and the tests for a missing topic, author or first comment live in the post's own `mentions`. Only methods are added, and Gson maps fields, so the way a reply is read is unaffected, and the getters near these places keep their results.

There are limits worth writing down. Only the first comment is consulted, so a word that appears in a later comment is not found. The time, the avatar and the image addresses are left out on purpose, since a fragment of a file name would produce hits that nobody can explain from the screen. The query itself is expected to be a string, so passing null fails just as any string call on null would. Wiring a search box to this is separate work for the screen.

A test should build posts through Gson, because that is how they come into being. It should pin down a word found in each of the five strings, two words found in different fields, and one missing word turning the answer to false. It should also cover mixed case, words parted by the ideographic space, a query of spaces only, and a post with no topic, author, text or first comment, which must answer false to a real word and true to a blank query, without throwing.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The posts of a forum topic, read with Gson: {"data":{"posts":[{"user":{..},"time":..,"msg":..,
@@ -95,6 +96,37 @@
                 return zan;
             }
 
+            /**
+             * Whether the post answers a search. The query is cut into words at white space, the
+             * ideographic space included, and every word has to turn up in the text, the author's
+             * name, the topic's name or the first comment, in any letter case. Different words may
+             * turn up in different places. A query without words matches every post.
+             */
+            public boolean matches(String query) {
+                for (String word : query.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                    if (!word.isEmpty() && !mentions(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /** Whether a lower-case word turns up anywhere in the post. */
+            private boolean mentions(String word) {
+                return containsWord(msg, word)
+                        || (user != null && user.mentions(word))
+                        || (topic != null && topic.mentions(word))
+                        || (fiestComment != null && fiestComment.mentions(word));
+            }
+
+            /**
+             * Whether the text holds a lower-case word. A text missing from the reply is null and
+             * holds none.
+             */
+            private static boolean containsWord(String text, String word) {
+                return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+            }
+
             public static class FiestCommentDTO {
                 private String content;
                 private String name;
@@ -107,6 +139,11 @@
                 public String getName() {
                     return name;
                 }
+
+                /** Looks in both the comment and the commenter's name. */
+                private boolean mentions(String word) {
+                    return containsWord(content, word) || containsWord(name, word);
+                }
             }
 
             public static class TopicDTO {
@@ -114,6 +151,11 @@
 
                 public String getName() {
                     return name;
+                }
+
+                /** Looks in the topic's name. */
+                private boolean mentions(String word) {
+                    return containsWord(name, word);
                 }
             }
 
@@ -135,6 +177,11 @@
                 public String getUsername() {
                     return username;
                 }
+
+                /** Looks in the author's name only; the avatar address is no text to search. */
+                private boolean mentions(String word) {
+                    return containsWord(username, word);
+                }
             }
         }
     }
